Everything the digg screens remember (the day's count, the status, the prize list, the gotten prizes and the score) sits in one preference file, but each value can only be saved by its own call, and each call blocks on its own disk write. Recording one finished digg therefore costs several writes, and a process that dies part way leaves a new count beside an old status or score. Callers should be able to store any selection of these values in a single write, leaving the rest untouched. The existing save calls must keep working, with the same stored keys.

The digg savers all follow one pattern. Each opens the file named by PRE_FILENAME_DIGG with MODE_MULTI_PROCESS, takes an editor, puts one value, or a value and a time, and ends with commit(). That holds for saveDiggCount, saveDiggingStatusTime, saveDiggingStatus, saveDiggingPrize, saveGottenPrize and saveDiggingScore. Taken singly they are fine. The trouble starts when one event changes several of these values, which is probably the normal case once a digg has finished.

The first cost is time. commit() writes to disk before it returns, so a caller that stores count, status and score waits for three writes in a row on its own thread. Nothing about the data requires that, because all three land in the same preference file and one editor could carry them all.

The second cost is consistency. Suppose the stored status is 0 and a caller runs saveDiggCount(context, 3), then saveDiggingStatus(context, 1), then saveDiggingScore with a new string. If the process dies after the first call, the file holds count 3, status 0 and the previous score. Each value is valid by itself, but together they describe a state that never happened. Another process that opens the file between two of these calls can meet the same mixture.

What is missing is a way to gather several digg values and write them with one commit. I want the caller to pick which values take part, because different moments probably change different subsets. A single method taking count, status, prize, gotten prize and score as parameters would force every caller to supply all five, or to pass some marker for "leave this alone". For the int values no marker is obviously safe, and for the strings a null already has a meaning when it is handed to putString.

So I go for a small chained object, DiggEditor, obtained from editDigg(context). It wraps one SharedPreferences.Editor on the digg file, offers one setter per value, and writes when save() is called. The platform editor already leaves unmentioned keys alone, so "leave the rest untouched" comes for free. If somebody starts a group and never calls save(), nothing is written at all.

I could instead hand callers the raw platform editor for this file. That is less code, but it would lose the rule this class keeps for them: a count is stored with PRE_FIELD_DIGG_LASTTIME, and a status with PRE_FIELD_DIGG_STATUS_TIME. The count's time matters because readDiggCount uses it to tell which day the count belongs to, so a caller who forgets it could have a fresh count treated as an old one. The pairing has to live inside the new object, where it cannot be skipped.

For the times themselves I have a choice between reading the clock in each setter and reading it once in save(). Today saveDiggCount and saveDiggingStatus read it immediately before their commit, so reading it in save() stays closest to that. It also gives a group a single moment. If the separate calls run at clock values 1000 and 1005, the present code stores 1000 as the count time and 1005 as the status time. With both values in one group saved at 1000, both keys hold 1000. Two boolean fields remember which of the times is due.

Those fields need clearing once their times have been put into the editor. Otherwise a second save() on the same object would store fresh times although no value had been set since the first. With the reset, a repeated call carries no new value and no new time. I clear them before the commit, so the method can simply return the commit's result.

Returning that result is a small gain. The existing savers are void and discard what commit() reports, and I keep them that way so their signatures do not move. A caller that stores a whole group is more likely to care whether it reached the disk, so save() passes the boolean on.

The six existing savers then become one-line uses of the same object. I prefer that to leaving their bodies alone, because otherwise the key names and the rule about times would exist twice and could drift apart. Their effect is the same: saveDiggCount(context, 3) puts 3 under PRE_FIELD_DIGG_COUNT and the current time under PRE_FIELD_DIGG_LASTTIME in one commit, before and after. saveDiggingStatusTime still refreshes only the time, which is why the object has a touchStatusTime() that puts no status. A null context still fails when the file is opened, as it does now.

Stored data must stay readable, so no key, type or file name changes. DiggResultView builds its PrizeInfo from readGottenPrize(mContext), and the string it receives is still the one stored under PRE_FIELD_GOTTEN_PRIZELIST, whether it is saved alone or in a group. DiggHintView saves its flags through saveDiggHintStatus, which I leave alone. Those flags live in a different preference file, so one commit could not cover them anyway, and I say so in the comment on editDigg.

There is a limit to note on the object's lifetime. The check for changes by another process happens when the file is opened, which is when the group is started and not when it is saved. A caller that keeps the object around for a long time widens the window in which another process can write in between. The separate savers have the same window, only very short. I document that a group should be started, filled and saved in one go, and by one thread, since the two boolean fields are not guarded.

This also makes only the write side whole. Someone who reads the count and then the status through two reader calls can still have a group land between them. What can no longer happen, for values saved as a group, is that the file stays half updated because the writer stopped between two commits. A combined read would be a separate need, and I do not want to suggest in the comments that this covers it.

A test should pin down four things. After a group with count 3, status 1 and a score string, the three readers return exactly those values, and a prize list saved earlier is unchanged. The count time and the status time of that group are equal. A group that sets only the score leaves both times as they were. Finally, a group that is never saved changes nothing. For the old savers, one check each that the matching reader returns the saved value, plus one that saveDiggingStatusTime keeps the stored status, is enough to show the rewrite is neutral.

@@ -5,7 +5,8 @@
  * process. Every write ends with commit(), which writes to disk before returning and so blocks the
  * calling thread. A save and its matching read only see each other's data when they use the same
  * file name and the same key. The login token is also kept in a static field, so repeated reads
- * skip the file.
+ * skip the file. Values in the digg file can also be saved as a group through editDigg, so that
+ * several of them change in a single commit.
  */
 package com.ixremex.cc.utils;
 
@@ -491,18 +492,22 @@
 	}
 	
 	/**
+	 * Starts a group of changes to the digg file. Nothing is stored until save() is called on the
+	 * result, e.g. editDigg(context).setCount(3).setStatus(1).save() writes both values, and their
+	 * times, in one commit. Values that are not set keep what is stored.
+	 *
+	 * The hint flags are not part of a group, because they live in a file of their own.
+	 */
+	public static DiggEditor editDigg(Context context) {
+		return new DiggEditor(context);
+	}
+	
+	/**
 	 * Stores the count together with the current time, so readDiggCount can tell which day the
 	 * count belongs to.
 	 */
 	public static void saveDiggCount(Context context, int count) {
-
-		SharedPreferences preferences = context.getSharedPreferences(
-				PRE_FILENAME_DIGG, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putInt(PRE_FIELD_DIGG_COUNT, count);
-		editor.putLong(PRE_FIELD_DIGG_LASTTIME, System.currentTimeMillis());
-		editor.commit();
+		editDigg(context).setCount(count).save();
 	}
 	
 	/**
@@ -530,13 +535,7 @@
 	 * Refreshes only the status timestamp and leaves the stored status as it is.
 	 */
 	public static void saveDiggingStatusTime(Context context) {
-
-		SharedPreferences preferences = context.getSharedPreferences(
-				PRE_FILENAME_DIGG, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putLong(PRE_FIELD_DIGG_STATUS_TIME, System.currentTimeMillis());
-		editor.commit();
+		editDigg(context).touchStatusTime().save();
 	}
 	
 	public static long readDiggingStatusTime(Context context) {
@@ -561,54 +560,35 @@
 	 * status change as well as with saveDiggingStatusTime.
 	 */
 	public static void saveDiggingStatus(Context context, int status) {
-
+		editDigg(context).setStatus(status).save();
+	}
+	
+	/**
+	 * Returns the prize list string exactly as saved, or an empty string when none has been saved.
+	 */
+	public static String readDiggingPrize(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PRE_FILENAME_DIGG, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putInt(PRE_FIELD_DIGG_STATUS, status);
-		editor.putLong(PRE_FIELD_DIGG_STATUS_TIME, System.currentTimeMillis());
-		editor.commit();
-	}
-	
-	/**
-	 * Returns the prize list string exactly as saved, or an empty string when none has been saved.
-	 */
-	public static String readDiggingPrize(Context context) {
+
+		return preferences.getString(PRE_FIELD_DIGG_PRIZELIST, "");
+	}
+	
+	public static void saveDiggingPrize(Context context, String jsonString) {
+		editDigg(context).setPrize(jsonString).save();
+	}
+	
+	/**
+	 * Kept under its own key, so saving gotten prizes never overwrites the prize list.
+	 */
+	public static String readGottenPrize(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PRE_FILENAME_DIGG, Context.MODE_MULTI_PROCESS);
 
-		return preferences.getString(PRE_FIELD_DIGG_PRIZELIST, "");
-	}
-	
-	public static void saveDiggingPrize(Context context, String jsonString) {
-
-		SharedPreferences preferences = context.getSharedPreferences(
-				PRE_FILENAME_DIGG, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putString(PRE_FIELD_DIGG_PRIZELIST, jsonString);
-		editor.commit();
-	}
-	
-	/**
-	 * Kept under its own key, so saving gotten prizes never overwrites the prize list.
-	 */
-	public static String readGottenPrize(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				PRE_FILENAME_DIGG, Context.MODE_MULTI_PROCESS);
-
 		return preferences.getString(PRE_FIELD_GOTTEN_PRIZELIST, "");
 	}
 	
 	public static void saveGottenPrize(Context context, String jsonString) {
-
-		SharedPreferences preferences = context.getSharedPreferences(
-				PRE_FILENAME_DIGG, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putString(PRE_FIELD_GOTTEN_PRIZELIST, jsonString);
-		editor.commit();
+		editDigg(context).setGottenPrize(jsonString).save();
 	}
 	
 	/**
@@ -644,13 +624,7 @@
 	}
 	
 	public static void saveDiggingScore(Context context, String jsonString) {
-
-		SharedPreferences preferences = context.getSharedPreferences(
-				PRE_FILENAME_DIGG, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putString(PRE_FIELD_DIGG_SCORE, jsonString);
-		editor.commit();
+		editDigg(context).setScore(jsonString).save();
 	}
 
     /**
@@ -737,4 +711,85 @@
 		editor.putString(PRE_FIELD_INITAPP_DATA, jsonString);
 		editor.commit();
 	}
+
+	/**
+	 * A group of changes to the digg file, started by editDigg and written by save().
+	 *
+	 * The file is checked for changes made by another process when the group is started, not when
+	 * it is saved, so a group should be started, filled and saved in one go, on one thread.
+	 */
+	public static final class DiggEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		// Which of the two times the next save() has to store.
+		private boolean countTimeDue;
+		private boolean statusTimeDue;
+
+		private DiggEditor(Context context) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					PRE_FILENAME_DIGG, Context.MODE_MULTI_PROCESS);
+			editor = preferences.edit();
+		}
+
+		/**
+		 * The count is stored together with the time of the save, which readDiggCount needs.
+		 */
+		public DiggEditor setCount(int count) {
+			editor.putInt(PRE_FIELD_DIGG_COUNT, count);
+			countTimeDue = true;
+			return this;
+		}
+
+		/**
+		 * The status is stored together with the time of the save.
+		 */
+		public DiggEditor setStatus(int status) {
+			editor.putInt(PRE_FIELD_DIGG_STATUS, status);
+			statusTimeDue = true;
+			return this;
+		}
+
+		/**
+		 * Refreshes the status time without setting a status.
+		 */
+		public DiggEditor touchStatusTime() {
+			statusTimeDue = true;
+			return this;
+		}
+
+		public DiggEditor setPrize(String jsonString) {
+			editor.putString(PRE_FIELD_DIGG_PRIZELIST, jsonString);
+			return this;
+		}
+
+		public DiggEditor setGottenPrize(String jsonString) {
+			editor.putString(PRE_FIELD_GOTTEN_PRIZELIST, jsonString);
+			return this;
+		}
+
+		public DiggEditor setScore(String jsonString) {
+			editor.putString(PRE_FIELD_DIGG_SCORE, jsonString);
+			return this;
+		}
+
+		/**
+		 * Writes everything set so far in one commit and returns the result of that commit. The
+		 * clock is read once, so a count and a status saved together carry the same time.
+		 */
+		public boolean save() {
+			long now = System.currentTimeMillis();
+
+			if (countTimeDue)
+				editor.putLong(PRE_FIELD_DIGG_LASTTIME, now);
+			if (statusTimeDue)
+				editor.putLong(PRE_FIELD_DIGG_STATUS_TIME, now);
+
+			// A second save() must not move the times unless something was set again.
+			countTimeDue = false;
+			statusTimeDue = false;
+
+			return editor.commit();
+		}
+	}
 }
